The resend countdown on the password-reset screen does not survive the screen being recreated. After a code has been sent, rotating the device, or the system rebuilding the activity, shows the send button clickable again with its default text. The user can then request another SMS code straight away, even though the screen had blocked resends for a minute. The wait that is left should carry over to the recreated screen, with the button still blocked and still counting down, and it should end at the same moment it would have ended without the recreation.

Today the countdown lives only in memory. When request 1001 comes back with errcode 0, the callback builds a new CountDownTimerUtils with 60000 ms and 1000 ms steps and starts it. Its onTick makes txvSend unclickable and writes the seconds left, and onFinish makes it clickable again with the login_sms_again text. When the activity is destroyed, onDestroy cancels the timer, which is right because the old views are gone. Nothing records that a countdown was running, so the new instance begins with a clean button and the block is simply lost.

The cause is that the only record of the block is the timer object, and that object belongs to one activity instance. I need a value that can be written into the saved state and read back. Saving the remaining milliseconds from the last tick would be stale by up to a second, plus whatever time passes before the new instance is built. Saving the moment the countdown ends, as a SystemClock.elapsedRealtime value, avoids both problems. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The new instance subtracts the current elapsedRealtime from the saved end and resumes with exactly what is left.

To keep the end time and the timer in step, I put their creation in one private helper, startCountDown(long millis). It cancels any timer that may still be running, stores mCountDownEndTime, builds CountDownTimerUtils with the given time and a 1000 ms interval, and starts it. It also makes txvSend unclickable at once. CountDownTimer delivers its first tick through a posted message, so a restored button would otherwise be clickable for a moment. The 1001 success branch then calls startCountDown with the full minute instead of building the timer itself. I pull the 60000 and 1000 into named constants so the comment there can refer to them and stay true.

Saving goes into an onSaveInstanceState override. It stores the end time under a fixed key only while mCountDownEndTime is still in the future. That keeps a finished countdown from being carried over. onFinish resets mCountDownEndTime to 0, so after a normal finish nothing is saved even if the save happens the same millisecond. Restoring happens in onCreate right after ButterKnife.bind, because the timer's callbacks touch txvSend and the view has to be bound first. If savedInstanceState is null nothing is read, and if the key is missing getLong returns 0 and the remaining time is negative, so nothing starts. That is the ordinary first launch from the login screen and it behaves as today.

I keep the lookup of remaining time in onCreate rather than in initData or initView. The base class probably calls those from its own onCreate, before this class binds its views, and I have not checked that order. Doing it after the bind line in this file is the one place I can be sure of.

An alternative the code suggests is to keep the timer across recreation, for example by making it static or handing it to the new instance. I reject that. CountDownTimerUtils is deliberately an inner, non-static class that writes to the enclosing activity's txvSend. Keeping it alive would mean it updates a dead view and leaks the old activity, which is exactly what the cancel in onDestroy prevents. Restarting a fresh timer from the saved end time keeps that design intact.

For a worked example, say a code request succeeds at elapsedRealtime 100000, so the end is 160000. The device rotates and state is saved at 115300, which is still before the end, so 160000 is written. The new instance is created at 115500 and computes 160000 − 115500 = 44500. It starts a 44500 ms countdown, so the first tick shows 44 followed by the login_sms_time text and the button stays unclickable until 160000. Under the present lines the same rotation leaves the button clickable with its default label at 115500. A second tap would send another request 1001 about 45 seconds early.

For edge cases, a saved end that has already passed when the screen comes back gives a remaining time of zero or less, so nothing is resumed and the button is usable, which is correct. I also cap the resumed time at the full minute. If a saved value somehow lies further ahead than one countdown could, the button is never blocked longer than a fresh request would block it. A countdown that is still running when the user leaves with the back arrow is simply cancelled by onDestroy as before. Without a saved state nothing comes back, since leaving the screen is a real exit and not a recreation.

The field comment on mCountDownTimerUtils says it is set only when a code request succeeds. That stops being true, because a restore also sets it, so I reword it. The comment at the 1001 branch about 60000 ms in 1000 ms steps still describes the behaviour, and I reword it to point at the constants. Nothing callers rely on changes. The activity is still started the same way from the login screen, onViewClicked keeps its signature for the generated binding, and both requests send the same parameters to the same endpoints.

A test should pin down a few things. Recreating the activity during a countdown keeps txvSend unclickable and shows a second count no higher than what was left. Recreating after the countdown has finished leaves the button clickable with its normal text. A first launch without saved state shows no countdown. A successful 1001 reply still starts a full 60-second count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +41,32 @@
     @BindView(R.id.txv_tittle)
     TextView txvTittle;
     /**
-     * Set only when a code request succeeds and stays null until then.
+     * Set when a code request succeeds, or when a countdown still running at the last save is
+     * resumed after the screen is recreated; stays null until then.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pwd);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was saved resumes with the
+            // time that is left, so the resend block does not end early.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -138,10 +156,10 @@
                 // An errcode of 0 counts as success; any other code shows the server's errmsg as a
                 // failure toast.
                 if (smsResponse.getErrcode() == 0) {
-                    // 60000 ms counted down in 1000 ms steps, so the resend button counts down
-                    // about once per second for a minute.
-                    mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // SMS_COUNTDOWN_MILLIS (60000 ms) counted down in SMS_COUNTDOWN_INTERVAL
+                    // (1000 ms) steps, so the resend button counts down about once per second
+                    // for a minute.
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     TUtil.showFailToast(mContext, smsResponse.getErrmsg());
                 }
@@ -169,6 +187,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen keeps blocking
+        // new code requests for the time that is left.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing one that may still run, and
+     * remembers when it ends so the time left can be saved with the screen.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        txvSend.setClickable(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
     /**
      * An inner, non-static class, so its callbacks can reach txvSend and getString of the
      * enclosing activity.
@@ -190,6 +232,7 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again, so a new code can be requested.
+            mCountDownEndTime = 0;
             txvSend.setClickable(true);
             txvSend.setText(R.string.login_sms_again);
         }
